In the catch-up EPG picker, every entry looks the same and every entry can be chosen. That includes programmes that have not started yet, which have nothing to replay. Nothing marks the programme on air now either. When focus moves into the list, it always starts at the first row, so the user has to scroll down to reach the current time.

The picker should:
- show the current programme in the accent colour;
- dim entries that have not started and ignore choosing them;
- open the list at the current programme when no row has been chosen yet.

After a left or right group change, `getGvPosition()` now reports -1 ("no row chosen") instead of 0.

The view shows a grid of EPG groups on top and a list of the current group's entries below. Each row is rendered by `GvAdapter.getView` as one text: the time part of `getStart()` and `getEnd()` (everything after the first 11 characters) followed by the decoded title. The only visual state a row can have is the highlight background. It appears when `pos == gvPosition` and the list has focus. Otherwise the background is cleared and the text colour is never touched. A programme that has already finished, the one running right now and one that starts in three hours look identical.

Choosing is just as undiscriminating. The center-key handler in the list's key listener calls `mAction.onItemChoose` for whatever row `getSelectedItemPosition()` returns, provided it is not -1. The item click listener calls it for the clicked position. Neither looks at the entry's times. For a catch-up picker this is the real gap: a programme that has not begun cannot be replayed. The best the host can do is fail after the fact.

Entry into the list is the third gap. `getFocus` treats `gvPosition == -1` as "no row chosen yet" and starts at row 0. UP from the list's first row resets `gvPosition` to -1 for exactly that reason. LEFT and RIGHT in `dispatchKeyEvent` set it to 0. So every way into a group lands on its first programme. When the group is today's, the interesting row is usually well down the list.

All three need the same fact: where an entry stands relative to the current time. The file already reads the start string as a date followed by a time. The grid label takes `substring(0, 10)` as the date, and the row text takes `substring(11)` as the time. So the strings are probably of the form "yyyy-MM-dd HH:mm…", where the part after the minutes is most likely seconds.

I will parse only the leading "yyyy-MM-dd HH:mm" with a `SimpleDateFormat`. `DateFormat.parse(String)` reads from the start and ignores trailing text, so seconds or anything else after the minutes do no harm. The formatter uses the default time zone, which probably matches how the server's local times are meant to be read. `Locale.US` keeps the digits ASCII whatever the device locale.

A failed parse, or a null value, yields -1. Every rule is written so that -1 falls back to today's behaviour:
- An entry whose start cannot be read counts as available and can still be chosen.
- An entry is on air only when both its start and its end parse, and start ≤ now < end.

With that fallback, malformed data never locks the user out of an entry that works today.

I considered overriding `isEnabled` in `GvAdapter` so the ListView itself skips future rows. It would make them unselectable and unclickable for free. It also changes navigation in ways that interact badly with this view's own key handling:
- `getGVPositions` decides whether UP leaves the list from `gvPosition <= 0`.
- `getFocus` calls `setSelection` with a row that might be disabled.
- A group made only of tomorrow's programmes would have no selectable row at all.

Keeping every row navigable and refusing only the choice is more predictable. The user can still scroll through upcoming programmes to read them. Only the two places that call `onItemChoose` gain the check. The center key stays consumed either way, and the comment there now says so.

For colour I reuse resources the file already uses. `login_button` marks the programme on air, as it marks the current group in the grid when the grid lacks focus. `item_chan_bound`, the divider colour, dims future entries. All other rows are white. The selected row of a focused list keeps white text on its highlight so it stays readable, matching how the focused group in the grid is drawn.

Setting white explicitly on plain rows is needed because `getView` reuses `convertView`. A recycled view could otherwise keep the dimmed or accent colour of the row it last showed. The background branch already clears its state for the same reason. The item layout's text is probably white already, as the grid's default rows are, so plain rows should look as they do now. The comment above the background code gets extended to describe the colours.

"Now" is read afresh in each `getView`. The list repaints through `updateView` on every selection and focus change, so the on-air mark follows the clock as the user moves around. It does not tick by itself while the view sits idle. That seems acceptable for a picker the user is actively navigating.

For the starting row, `getFocus` keeps its rule that -1 means nothing chosen yet. It now resolves -1 to the first on-air row of the adapter's current list, and to 0 when there is none. That covers every group other than today's and every unparsable group, so those behave as before.

The UP path already resets `gvPosition` to -1, so its comment only needs to say the list restarts at the live entry or the top. LEFT and RIGHT currently reset the row to 0. I change them to -1 so that pressing DOWN after switching to today's group also lands on the current programme.

That changes what `getGvPosition()` returns right after a left or right step, from 0 to -1. The task states this. Other code in the program reads `getRvFocusedPos`, not `getGvPosition`, so probably nothing depends on the old value. Within this file, `getGVPositions` already treats -1 like 0. The adapter highlight needs the list to have focus, and it does not after `setRV`, so no row is drawn differently in between.

An explicit row still wins. `setPositions` and the click handler set `gvPosition` before calling `getFocus`, and the new branch only runs for -1. Choosing is also untouched for past entries: a programme that has ended is available and passes straight to `onItemChoose` as before.

Take a group of three entries dated today: 19:00–20:00, 20:00–21:00 and 21:00–22:00, with the clock at 20:30.
- Today, DOWN from the grid focuses row 0, all three rows are plain, and center on row 2 calls `onItemChoose` with the 21:00 programme.
- Afterwards, DOWN focuses row 1. Row 1 is drawn in `login_button` when not selected, and row 2 in `item_chan_bound`. Center on row 2 is consumed without a call.

For a group dated yesterday, nothing is on air, so focus starts at row 0 and every entry is choosable, exactly as now.

A test should pin down:
- parsing of "yyyy-MM-dd HH:mm:ss" values, and the -1 fallback for garbage;
- the boundaries: an entry whose start equals now is available and on air, and one whose end equals now is not on air;
- `getFocus` from -1 choosing the on-air row or 0;
- the center key and click ignoring a future entry but still passing a past one or an unparsable one.

@@ -36,15 +36,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EPG picker with two levels: a 3-column grid of groups and a list of the current group's entries.
  * Up from the list's first row moves focus to the grid, down from the grid moves it into the list,
- * and left and right change the group.
+ * and left and right change the group. The entry on air now is marked and the list opens at it;
+ * entries that have not started yet are dimmed and cannot be chosen.
  */
 public class LiveCacheView extends FrameLayout {
   private final static int PAGE_COUNT = 20;
+  // Epg start and end values begin with a date and a time, as the grid and list labels read them.
+  private final static String EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  private final SimpleDateFormat epgTimeFormat = new SimpleDateFormat(EPG_TIME_PATTERN, Locale.US);
   @BindView(R.id.gv_item)
   ListView gvItem;
   private GvAdapter gvAdapter;
@@ -90,6 +97,22 @@
     addView(view);
   }
 
+  /**
+   * Returns the row of the first entry that is on air now, or -1 when the list has none.
+   */
+  private int findLiveRow(List<Epg> epgs) {
+    if (epgs == null) {
+      return -1;
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < epgs.size(); i++) {
+      if (isOnAir(epgs.get(i), now)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean getGVPositions() {
     // True when gvPosition is 0 or -1, meaning the selection is on the first row or not set. Only
     // then does DPAD_UP leave the list.
@@ -116,9 +139,41 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * An entry can be chosen once it has started. Entries whose start cannot be read stay choosable.
+   */
+  private boolean isAvailable(Epg epg, long now) {
+    long start = parseEpgTime(epg.getStart());
+    return start < 0 || start <= now;
+  }
+
+  /**
+   * True when both times can be read and now lies from the start up to, but not including, the end.
+   */
+  private boolean isOnAir(Epg epg, long now) {
+    long start = parseEpgTime(epg.getStart());
+    long end = parseEpgTime(epg.getEnd());
+    return start >= 0 && end >= 0 && start <= now && now < end;
+  }
+
   private void onGroupChange(List<Epg> epgs, int rvFocusedPos) {
     if (gvAdapter != null) {
       gvAdapter.updateData(epgs, rvFocusedPos);
+    }
+  }
+
+  /**
+   * Reads the leading date and time of an Epg value in the default time zone. Anything after the
+   * minutes, such as seconds, is ignored. Returns -1 when the value cannot be read.
+   */
+  private long parseEpgTime(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return epgTimeFormat.parse(value).getTime();
+    } catch (ParseException e) {
+      return -1;
     }
   }
 
@@ -180,10 +235,13 @@
             // current group's list.
             L.d("onItemChoose " + (rvFocusedPos * PAGE_COUNT + gvItem.getSelectedItemPosition()));
             // getSelectedItemPosition is -1 when no row is selected. The center key is consumed
-            // even when no item is chosen.
+            // even when no item is chosen, including when the entry has not started yet.
             if (mAction != null && gvItem.getSelectedItemPosition() >= 0) {
               List<Epg> epgs = gvAdapter.getDatas();
-              mAction.onItemChoose(epgs.get(gvItem.getSelectedItemPosition()));
+              Epg epg = epgs.get(gvItem.getSelectedItemPosition());
+              if (isAvailable(epg, System.currentTimeMillis())) {
+                mAction.onItemChoose(epg);
+              }
             }
             return true;
           }
@@ -198,9 +256,13 @@
         gvPosition = position;
         getFocus();
         updateView();
+        // Entries that have not started yet have nothing to replay, so clicking them chooses nothing.
         if (mAction != null) {
           List<Epg> epgs = gvAdapter.getDatas();
-          mAction.onItemChoose(epgs.get(position));
+          Epg epg = epgs.get(position);
+          if (isAvailable(epg, System.currentTimeMillis())) {
+            mAction.onItemChoose(epg);
+          }
         }
       }
     });
@@ -245,7 +307,7 @@
             rvMenu.setSelection(rvFocusedPos);
             rvMenu.setFocusable(true);
             rvMenu.requestFocus();
-            // Reset so the next getFocus starts the list at row 0.
+            // Reset so the next getFocus starts the list at the entry on air now, or at row 0.
             gvPosition = -1;
             return true;
           }
@@ -257,12 +319,13 @@
         }
       } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
         // Left and right are consumed whatever child has focus. They step the group index within 0
-        // to count - 1 and reset the list row to 0.
+        // to count - 1 and reset the list row to -1, so the next getFocus starts at the entry on
+        // air now, or at row 0.
         rvFocusedPos--;
         if (rvFocusedPos < 0) {
           rvFocusedPos = 0;
         }
-        gvPosition = 0;
+        gvPosition = -1;
         setRV();
         return true;
       } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -270,7 +333,7 @@
         if (rvFocusedPos > rvMenu.getCount() - 1) {
           rvFocusedPos = rvMenu.getCount() - 1;
         }
-        gvPosition = 0;
+        gvPosition = -1;
         setRV();
         return true;
       }
@@ -280,9 +343,11 @@
 
   public void getFocus() {
     L.i("vodSeriesView getFocus :" + gvPosition);
-    // -1 means no row chosen yet; start at the top.
+    // -1 means no row chosen yet; start at the entry on air now, or at the top when the current
+    // group has none.
     if (gvPosition == -1) {
-      gvPosition = 0;
+      int liveRow = gvAdapter != null ? findLiveRow(gvAdapter.getDatas()) : -1;
+      gvPosition = liveRow >= 0 ? liveRow : 0;
     }
     gvItem.setSelection(gvPosition);
     gvItem.setFocusable(true);
@@ -414,10 +479,25 @@
       textView.setText(epg.getStart().substring(11) + "--" + epg.getEnd().substring(11) + "　" + new String(Base64.decode(epg.getTitle(), Base64.DEFAULT)));
       // Only the selected row of a focused list is highlighted. Other rows clear the background
       // explicitly because recycled views may still carry it.
-      if (pos == gvPosition && gvItem.hasFocus()) {
+      boolean selected = pos == gvPosition && gvItem.hasFocus();
+      if (selected) {
         textView.setBackgroundResource(R.drawable.item_xtream_bg_s);
       } else {
         ViewCompat.setBackground(convertView, null);
+      }
+      // The text colour marks where an entry stands in time. The entry on air now uses
+      // login_button, entries that have not started use item_chan_bound, and the rest are white.
+      // The highlighted row stays white. Every row sets its colour because recycled views keep
+      // the old one.
+      long now = System.currentTimeMillis();
+      if (selected) {
+        textView.setTextColor(getResources().getColor(R.color.white));
+      } else if (isOnAir(epg, now)) {
+        textView.setTextColor(getResources().getColor(R.color.login_button));
+      } else if (!isAvailable(epg, now)) {
+        textView.setTextColor(getResources().getColor(R.color.item_chan_bound));
+      } else {
+        textView.setTextColor(getResources().getColor(R.color.white));
       }
       return convertView;
     }
